The game detail screen is harder to follow than the little it does. Its pop-up handles several message codes although the screen only ever asks for the connection one. The long call that switches the watch's motion-sensing game mode is spelled out in three places, two of them with the same connection check. Closing the game on a status event goes through nested checks. Please simplify this so each behaviour is stated once and future changes are safer. Nothing the user or the watch sees may change: same messages, same game mode switching, same closing of the game.

This screen has three jobs beyond displaying a game: start it, keep the watch's game mode in step, and close the game when the watch says so. Each is only a few statements of real logic, but the present code wraps them in more structure than they need. I want to remove that structure without altering any outcome.

The pop-up is the clearest case. showAlphaDismissDialog takes an integer and switches over 1, 4, 5, 21 and 28, with an extra test for 28 before the dialog is shown. Its own comment says that only 1 is passed in this class, and the method is private, so nothing outside can pass anything else. Four of the five cases, and the animation tweak, can never run. At the call site a reader meets a bare 1 and has to look up what it means.

What remains once the code is gone is a single message choice: the connecting text when GlobalVariable.CONNECTION_STATUS is 1, the unconnected text otherwise. I name the method showConnectionStatusDialog, so the call explains itself. The ternary moves inside the one getStringResources call, since both branches differ only in the resource id. I keep build.create().show() ahead of setMessage, because the present code does it in that order and the builder may well depend on the dialog existing before its text is set.

Next is game mode. The chain from NadalSdkComponentImp down to motionSensingGameEnable appears in openResult with true, and in onResume and onDestroy with false. If the route to the connection ever changes, three places have to change together, and missing one would leave a watch stuck in game mode or never entering it. One method, setWatchGameMode, should own that chain.

The three uses are not identical, though. onResume and onDestroy both ask isConnected() first, while openResult sends true as soon as the library reports success, with no second look at the connection. It would be tempting to put the connection check inside the shared method, but then a link that drops between the tap and the open result would silently skip a call that is made today. That would be a change in behaviour, however small, and I don't want to slip it into a cleanup.

So I use two small methods. setWatchGameMode(boolean) sends the mode without conditions, and exitWatchGameMode() holds the connection check and asks for false. onResume and onDestroy call the second, and the open callback calls the first with true. The difference between the paths then shows in the names and a comment, instead of having to be spotted by comparing near-identical blocks.

The closing logic is awkward in a different way. onEventBusGameStatus copies currentActivity into swapActivity, checks the copy for null, checks the copy with instanceof, and then casts the field again rather than the copy. The null check is redundant, because instanceof is already false for null. The copy protects nothing either, as the final call goes back to the field. The handler runs with ThreadMode.MAIN and lifecycle callbacks arrive on the main thread as well, so no race needs guarding.

I could simply collapse those conditions and keep storing a general Activity. But the only question ever asked of that field is whether it is the H5 game screen, so I would rather answer it once, where the value is recorded. onActivityResumed stores the activity as an SMGameH5Activity when it is one and null otherwise, in a field called resumedGameScreen. The handler then tests for status 0 and a non-null screen, and calls jsCloseGame() without a cast.

The null branch matters. If the callback only assigned when a game screen resumed and left the field alone otherwise, a stale game screen would survive after the user returns here, and a later status 0 would call jsCloseGame() on it. Today that does nothing, because the last resumed activity is this one. Assigning on every resume keeps that. A side benefit is that the field no longer holds on to unrelated activities.

Take a concrete sequence. The game screen resumes and an event with status 0 arrives: today currentActivity is an SMGameH5Activity, both inner checks pass and jsCloseGame() runs; afterwards resumedGameScreen is that same instance and jsCloseGame() runs once too. If this detail screen has resumed in between, the instanceof fails today and nothing happens; afterwards the field is null and nothing happens. With status 1 both versions ignore the event whatever is in front.

For the start button, take a tap while disconnected with CONNECTION_STATUS at 1. At present showAlphaDismissDialog(1) shows the ble_connecting text and the method returns before startGame. Afterwards showConnectionStatusDialog() shows the same text and returns at the same point. With any other status value, both give ble_unconnected_device. When connected, the same gameInfo and the same activity go to startGame, and a result of false still leaves the watch mode untouched.

I also lift the start branch out of onClick into startMotionSensingGame, so the click handler just maps ids to actions and the connection check, the library call and its callback sit at a shallower indent. I keep the anonymous IGameOpenListener rather than turning it into a lambda, since I would have to check the library's definition and the project's language level for no gain in clarity. The openResult log line keeps its text.

Nothing changes for callers. MySmGameListActivity opens this screen through startActivity with a context and a game, and that entry point is not involved; everything I rename or add is private. The class comment does need attention, because it says the lifecycle callback records the last resumed activity, which stops being accurate once only the game screen is kept. The comments beside the field assignment and the event handler need the same care.

Tests should pin down the behaviours most easily lost here. Status 0 closes the game when the game screen resumed last, and does nothing once another activity has resumed after it. Resuming or destroying this screen sends false when connected and sends nothing when disconnected. A successful open sends true without consulting the connection again, and a failed one sends nothing. The two pop-up texts, for status 1 and for any other value, complete the set.

@@ -3,9 +3,9 @@
  * game through SMGameClient when the start button is pressed and the watch is connected. After a
  * successful open it enables motion-sensing game mode on the watch. onResume and onDestroy turn
  * that mode off whenever the watch is connected, so coming back to this screen ends it. An
- * application-wide lifecycle callback, registered in init and unregistered in onDestroy, records
- * the last resumed activity. When a game-status event of 0 arrives and that activity is the
- * library's H5 game screen, the game is closed through jsCloseGame.
+ * application-wide lifecycle callback, registered in init and unregistered in onDestroy, keeps the
+ * library's H5 game screen for as long as it is the last resumed activity. When a game-status event
+ * of 0 arrives during that time, the game is closed through jsCloseGame.
  */
 package com.yc.gloryfitpro.ui.activity.main.device.game;
 
@@ -39,7 +39,7 @@
 public class SmGameInterpretationActivity extends BaseBindingActivity<ActivityGameInterpretationBinding> {
     private final String TAG = "SmGameInterpretationActivity";
     private SMGameInfo gameInfo = null;
-    private Activity currentActivity;
+    private SMGameH5Activity resumedGameScreen;
     private static final String SM_GAME_INFO = "sm_game_info";
 
     /**
@@ -75,16 +75,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusGameStatus(EventBusGameStatus eventBusGameStatus) {
-        // Only status 0 is acted on; any other status is ignored.
-        if (eventBusGameStatus.getGameStatus() == 0) {
-            Activity swapActivity = currentActivity;
-            if (swapActivity != null) {
-                // Only the library's H5 game screen can be closed this way; if any other activity
-                // was resumed last, nothing happens.
-                if (swapActivity instanceof SMGameH5Activity) {
-                    ((SMGameH5Activity) currentActivity).jsCloseGame();
-                }
-            }
+        // Only status 0 is acted on; any other status is ignored. If an activity other than the
+        // library's H5 game screen was resumed last, nothing happens.
+        if (eventBusGameStatus.getGameStatus() == 0 && resumedGameScreen != null) {
+            resumedGameScreen.jsCloseGame();
         }
     }
 
@@ -98,26 +92,29 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.butStart) {
-            // When disconnected, dialog type 1 shows "connecting" if
-            // GlobalVariable.CONNECTION_STATUS is 1, otherwise "not connected", and the game is
-            // not started.
-            if (!isConnected()) {
-                showAlphaDismissDialog(1);
-                return;
+            startMotionSensingGame();
+        }
+    }
+
+    /**
+     * Opens the game, or only shows the connection status when the watch is not connected.
+     */
+    private void startMotionSensingGame() {
+        if (!isConnected()) {
+            showConnectionStatusDialog();
+            return;
+        }
+        SMGameClient.getInstance().startGame(gameInfo, this, new IGameOpenListener() {
+            @Override
+            public void openResult(boolean b) {
+                UteLog.e(TAG, "开启体感游戏 结果 isSuccess = " + b);
+                // The watch mode is enabled only when the library reports the game opened; a
+                // failed open leaves it as it was.
+                if (b) {
+                    setWatchGameMode(true);
+                }
             }
-            SMGameClient.getInstance().startGame(gameInfo, SmGameInterpretationActivity.this, new IGameOpenListener() {
-                @Override
-                public void openResult(boolean b) {
-                    UteLog.e(TAG, "开启体感游戏 结果 isSuccess = " + b);
-                    // The watch mode is enabled only when the library reports the game opened; a
-                    // failed open leaves it as it was.
-                    if (b) {
-                        NadalSdkComponentImp.getInstance().getUteBleClient().getUteBleConnection().motionSensingGameEnable(true);
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     @Override
@@ -125,45 +122,33 @@
         super.onResume();
         // Runs on first display and on each return from the game screen, so the watch leaves game
         // mode whenever this screen is in front again.
+        exitWatchGameMode();
+    }
+
+    /**
+     * Turns game mode off on a connected watch; does nothing when no watch is connected.
+     */
+    private void exitWatchGameMode() {
         if (isConnected()) {
-            NadalSdkComponentImp.getInstance().getUteBleClient().getUteBleConnection().motionSensingGameEnable(false);
-        }
-    }
-
-    /**
-     * The code picks the message: 1 is the connection status, 4 background sync, 5 success with a
-     * tick, and 21 rate detection. Code 28 also shortens the animation to 500 and hides the text.
-     * Only 1 is passed in this class.
-     */
-    private void showAlphaDismissDialog(int getDataType) {
+            setWatchGameMode(false);
+        }
+    }
+
+    /**
+     * Sends the mode to the watch without checking the connection first.
+     */
+    private void setWatchGameMode(boolean enable) {
+        NadalSdkComponentImp.getInstance().getUteBleClient().getUteBleConnection().motionSensingGameEnable(enable);
+    }
+
+    /**
+     * Shows "connecting" if GlobalVariable.CONNECTION_STATUS is 1, otherwise "not connected".
+     */
+    private void showConnectionStatusDialog() {
         CustomAutoQuitDialog.Builder build = new CustomAutoQuitDialog.Builder(this);
-
-        if (getDataType == 28) {
-            build.setAnimDuration(500);
-        }
         build.create().show();
-
-        switch (getDataType) {
-            case 1:
-                build.setMessage(GlobalVariable.CONNECTION_STATUS == 1 ? StringUtil.getInstance().getStringResources(R.string.ble_connecting) : StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
-                break;
-            case 4:
-                build.setMessage(StringUtil.getInstance().getStringResources(R.string.syncing_in_background_wait));
-                break;
-            case 5:
-                build.setMessage(StringUtil.getInstance().getStringResources(R.string.setting_success));
-                build.setImageRes(R.drawable.icon_gou);
-                break;
-            case 21:
-                build.setMessage(StringUtil.getInstance().getStringResources(R.string.rate_detecting));
-                break;
-
-            case 28:
-                build.setMessageVisible(false);
-                build.setImageRes(R.drawable.icon_gou);
-                break;
-        }
-
+        build.setMessage(StringUtil.getInstance().getStringResources(
+                GlobalVariable.CONNECTION_STATUS == 1 ? R.string.ble_connecting : R.string.ble_unconnected_device));
     }
 
     @Override
@@ -174,9 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isConnected()) {
-            NadalSdkComponentImp.getInstance().getUteBleClient().getUteBleConnection().motionSensingGameEnable(false);
-        }
+        exitWatchGameMode();
         // Pairs with the registration in init.
         MyApplication.getMyApp().unregisterActivityLifecycleCallbacks(callbacks);
     }
@@ -196,9 +179,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
 
-            // Holds whichever activity in the app resumed most recently, either this screen or the
-            // game screen; onEventBusGameStatus reads it.
-            currentActivity = activity;
+            // Reset to null when any other activity resumes, so onEventBusGameStatus never closes
+            // a game screen that is no longer the last resumed one.
+            resumedGameScreen = activity instanceof SMGameH5Activity ? (SMGameH5Activity) activity : null;
 
         }
 
